CanvasOp can be turned into a wire number but not back. The only number-to-constant lookup sits in a private map that nothing returns, so neither calling code nor the protobuf lite runtime can decode a stored operation. The enum also lacks the static lookup, value map accessor and verifier that protobuf lite enums normally expose. The lookup it does have copies and scans every constant on each call, even though the numbers run 0 to 46 with no gaps. Decoding should be reachable and cheap. Unknown numbers, including -1, should still yield null.

The enum gives each canvas operation a wire number from 0 to 46. It also has an UNRECOGNIZED constant that carries -1 as a marker. Going from a constant to a number works: getNumber returns the stored value and throws for UNRECOGNIZED. Going the other way is the weak spot. The only code that turns an int into a CanvasOp is the anonymous Internal.EnumLiteMap held in the private static field valueMap. Nothing in the class returns that field, and there is no static method that uses it. A caller holding a number read off the wire has no way in. The protobuf lite runtime has none either, since for an enum field it expects a value map or a verifier from a static accessor.

So half of this type's job is unreachable. Any code that wants to decode an operation has to copy the scan itself or switch on raw ints. Either way, the knowledge of which numbers are valid gets spread around instead of living in the enum. That is the defect I want to fix. The mapping exists but cannot be used.

The second problem is inside the map. findValueByNumber calls values() on every lookup, which makes a fresh copy of the constants array. It then walks all of them, skipping UNRECOGNIZED, until one matches. The comment above the loop already admits the cost grows with every added operation. For a type decoded once per drawing command, that is needless work. The class comment promises the numbers run from 0 to 46 with no gaps, so a number can index straight into an array.

My plan is to build that array once, while the class initializes. A private static field, BY_NUMBER, is filled by a helper. The helper takes values(), allocates an array one shorter than that (UNRECOGNIZED gets no slot), and puts each other constant at the index of its own value. I declare BY_NUMBER above valueMap and the value field. Enum constants are always constructed before any static field initializer runs, so values() and each constant's value are ready when the helper runs.

The helper also checks the no-gaps promise instead of trusting it. If a value is negative, too large for the array, or already taken, it throws an IllegalStateException, which surfaces as an initializer error. After the loop it confirms that every slot is filled. Someone might later add a constant with a skipped or repeated number. Then the class fails the first time it loads, and the message names the offending constant or number. It does not quietly return null or the wrong operation for a valid number. The error text is new, but only broken code can reach it.

With the table in place, the public static forNumber(int) does a bounds check and an array read. If the number is below zero or not below BY_NUMBER.length it returns null; otherwise it returns the slot. findValueByNumber in valueMap now delegates to forNumber, so there is one source of truth, and the values() copy and the loop go away. I also add the accessors protobuf lite enums normally have. internalGetValueMap returns the existing map. internalGetVerifier returns a single verifier whose isInRange answers whether forNumber finds a constant. The verifier lives in a small private static nested class, so it is created once and shares the same rule.

I considered returning the array from a method or making valueMap public. Returning the array would let callers change the table. Exposing the field would cement an anonymous class as API and still leave out the verifier. A static method keeps the table private. I also considered a switch on the number, which protoc output often uses. But a 47-case switch would repeat every number a second time and could drift from the constructor arguments. The array is built from those constructor arguments, so it cannot drift.

Unknown numbers still give null. They do not give UNRECOGNIZED. The existing comment states that unknown numbers give null and callers must check. I keep that contract in forNumber and in the map, and I keep the note in the map and state the same rule on the new method. UNRECOGNIZED stays a marker. -1 falls outside the bounds, so forNumber(-1) is null, which matches what the old loop did by skipping UNRECOGNIZED. I update the UNRECOGNIZED javadoc to say no lookup ever returns it. I also add a paragraph to the class comment saying how numbers map back and what happens to unknown ones. The remark that 0 reads as a clip stays true and stays as it is.

Here are some examples. Today, valueMap.findValueByNumber(46) copies the 48-element constants array, compares forty-six entries, and returns DRAW_PARAGRAPH on the forty-seventh. No code outside the enum can make that call at all. After the change, CanvasOp.forNumber(46) checks that 46 is at least zero and below 47, then returns BY_NUMBER[46], which is DRAW_PARAGRAPH. The map gives the same result through delegation.

For 47, the old loop compares against all 48 constants, finds nothing, and returns null. The new bounds check rejects 47 right away, and the result is still null. For -1 the old code reaches UNRECOGNIZED, skips it because of the identity check, and returns null. The new code fails the lower bound and returns null. For 0 both give CLIP_OUT_RECT. That is intended and documented, not a fault.

Thread safety needs nothing extra. BY_NUMBER is written once during class initialization and only read afterwards. Class initialization publishes it safely to every thread. The verifier instance is created the same way when its holder class first loads.

Nothing that callers use today changes. The constant names, their numbers, getNumber and its exception stay as they are. The map keeps its type and the answers it gives for every int. The additions are new static members, and the wire format is untouched. Protobuf-generated message code that reads CanvasOp fields can now call internalGetVerifier or internalGetValueMap, as lite runtimes expect. Before, it had nothing to call.

A test should check every constant except UNRECOGNIZED round-trips: forNumber(op.getNumber()) is the same op. It should check forNumber returns null for -1, 47 and Integer.MIN_VALUE and MAX_VALUE. It should check internalGetValueMap().findValueByNumber agrees with forNumber over a range such as -2 to 48. It should check internalGetVerifier().isInRange is true exactly for 0 to 46. It should also confirm getNumber on UNRECOGNIZED still throws IllegalArgumentException, so the marker never leaks onto the wire.

@@ -5,6 +5,10 @@
 /**
  * Canvas operations by wire number, 0 to 46 with no gaps. Unlike the other enums here, 0 is a real
  * operation, CLIP_OUT_RECT, not a placeholder, so a default or unset 0 reads as a clip.
+ *
+ * <p>Numbers read back from the wire map to constants through {@link #forNumber}, which gives null
+ * for any number outside 0 to 46 rather than UNRECOGNIZED; the caller decides what an unknown
+ * operation means.
  */
 public enum CanvasOp implements Internal.EnumLite {
   /**
@@ -197,26 +201,50 @@
   DRAW_PARAGRAPH(46),
   /**
    * Stands for a number outside 0 to 46. It carries -1 only as a marker, and getNumber throws for
-   * it.
+   * it. No lookup ever returns it: {@link #forNumber} and the value map give null instead, so code
+   * that wants this constant for an unknown number has to choose it itself.
    */
   UNRECOGNIZED(-1),
   ;
+
+  // Indexed by wire number; built once when the class loads. UNRECOGNIZED has no slot.
+  private static final CanvasOp[] BY_NUMBER = buildByNumber();
 
   private static final Internal.EnumLiteMap<CanvasOp> valueMap =
       new Internal.EnumLiteMap<CanvasOp>() {
         @Override
         public CanvasOp findValueByNumber(int number) {
-          // Linear scan over all 48 constants, copying the values() array each time; cost grows
-          // with every added operation.
-          for (CanvasOp value : values()) {
-            if (value != UNRECOGNIZED && value.value == number) {
-              return value;
-            }
-          }
           // Unknown numbers give null, so callers have to check before use.
-          return null;
+          return forNumber(number);
         }
       };
+
+  private static CanvasOp[] buildByNumber() {
+    CanvasOp[] all = values();
+    CanvasOp[] byNumber = new CanvasOp[all.length - 1];
+    for (CanvasOp op : all) {
+      if (op == UNRECOGNIZED) {
+        continue;
+      }
+      if (op.value < 0 || op.value >= byNumber.length) {
+        throw new IllegalStateException(
+            "Canvas operation " + op.name() + " has number " + op.value + " outside 0 to "
+                + (byNumber.length - 1) + ".");
+      }
+      if (byNumber[op.value] != null) {
+        throw new IllegalStateException(
+            "Canvas operations " + byNumber[op.value].name() + " and " + op.name()
+                + " share number " + op.value + ".");
+      }
+      byNumber[op.value] = op;
+    }
+    for (int number = 0; number < byNumber.length; number++) {
+      if (byNumber[number] == null) {
+        throw new IllegalStateException("No canvas operation has number " + number + ".");
+      }
+    }
+    return byNumber;
+  }
 
   private final int value;
 
@@ -233,4 +261,32 @@
     }
     return value;
   }
+
+  /**
+   * Returns the operation with the given wire number, or null if no operation has it. -1, the
+   * marker carried by UNRECOGNIZED, also gives null.
+   */
+  public static CanvasOp forNumber(int value) {
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
+    }
+    return BY_NUMBER[value];
+  }
+
+  public static Internal.EnumLiteMap<CanvasOp> internalGetValueMap() {
+    return valueMap;
+  }
+
+  public static Internal.EnumVerifier internalGetVerifier() {
+    return CanvasOpVerifier.INSTANCE;
+  }
+
+  private static final class CanvasOpVerifier implements Internal.EnumVerifier {
+    static final Internal.EnumVerifier INSTANCE = new CanvasOpVerifier();
+
+    @Override
+    public boolean isInRange(int number) {
+      return CanvasOp.forNumber(number) != null;
+    }
+  }
 }
